The plain-text curve combination report lists the analysis settings and then goes straight into one long section per input frequency curve. Nowhere does it say up front which curves were combined, how each one was entered (manual, analytical distribution or imported existing curve), how many ordinates each has or what range of values it covers. A reader has to scroll through every section to get that overview. Add a compact summary of the input curves to the input part of the report, before the per-curve sections. List the curves in the same order as the sections. The summary must never stop the rest of the report from being written.

Today writeInputData prints the analysis name, description, file names, the confidence limit method and the optional rounding line. It then loops over the entries of control.getFrequencyCurve(). For each entry it wraps the FreqCurveData in a fresh IndividualCurve and hands it straight to writeIndividualCurve. The input part of the report therefore ends with the settings, and everything about the curves is spread over the sections that follow. Nothing before those sections says how many curves there are, what they are called or how each one was defined.

I want a short block between the settings and the sections. Each curve gets one numbered line with its name and entry type, and under it an indented line with the ordinate count and the lowest and highest ordinate. The curve names are padded to the longest name so the type column lines up.

The first structural decision is to wrap every curve once, up front, in a list. The loop then feeds both the summary and the sections from that list. As a result the summary and the sections follow the same iteration order of the map returned by getFrequencyCurve, and control.getFrequencyCurve() and getOutputLabels() are still asked for the same things as before. Building the adapters twice, once for the summary and once for the sections, would work, but it invites the two orders drifting apart if the loop is ever changed. The section loop becomes a plain loop over the list that calls writeIndividualCurve(curve, true), which is exactly the call made today.

For the entry type I reuse what the adapter already knows. getCurveType returns the manual radio text for manual entries and the analytical distribution text plus ": " and the selection for analytical ones. For an imported curve it returns null, and I must not change that, because the per-curve sections rely on it. I add a small getEntryTypeText on IndividualCurve instead. It falls back to the "CC.Analysis.Frequency.Existing" text, the same label getAnalyticalParams already puts on imported curves, so no new resource text is needed.

Choosing text that already exists is deliberate throughout. The report is fully localised through GFAI18n and SSPI18n, and I do not want to depend on resource keys that nobody has added yet. The second summary line is therefore built from neutral pieces. It has "n = " with the count, then the parameter label and units from the shared output labels, then the two extreme values joined by " - ". The values go through String.valueOf, which is how getAnalyticalParams renders numbers for this report.

The ordinates need care. getOrdinates picks the default curve for analytical and manual entries and the imported curve otherwise, and calls getIncreasingYArray on it without any check. If an imported entry has no imported curve, that is a NullPointerException. getAnalyticalParams already allows for a null imported curve, so the situation is clearly expected. Today such an exception would surface only while that curve's own section is being written, after the earlier sections are out. If the summary threw first, it would cut the report off before any section at all. That would make a bad input look worse than it does today.

So I add getSummaryOrdinates. It makes the same default-or-imported choice, returns null when the chosen curve is missing, and otherwise delegates to getOrdinates. The summary treats a null array as zero ordinates. I am not changing getFrequencies or getOrdinates themselves. How the sections behave with a missing curve is outside this task, and touching it would alter what the sections produce.

The range is found by scanning, not by taking the first and last element. Today's values come from getIncreasingYArray, so the first and last would probably do. A scan costs nothing, though, and does not rest on the ordering. It also lets me skip NaN values: min and max start as NaN and only real values replace them. A curve whose ordinates are all NaN, or one with no ordinates, still shows its count but no range text.

Layout matters because the block sits between the settings and the sections. The settings print a blank line after the confidence limit method, then the rounding line only if rounding is enabled. When the rounding line is present, I print one extra blank line so the summary does not butt against it. When it is absent, the existing blank line already separates them. The summary method ends with its own blank line before the first section starts. If the map is empty, no summary is printed at all, so an analysis without curves keeps its current layout.

Some details are not dictated by the old lines. The name width is the longest String.valueOf(getCurveName()), so a null key shows as "null", the same way the settings block prints null file names by concatenation. Each name is padded with getSpaces(nameWidth - name.length() + 2), which leaves at least two spaces before the type. getSpaces is the inherited helper writeHeading already uses. The numbering uses String.format("%3d. ", number), so up to 999 curves keep the names aligned. Units are put in parentheses only when they are non-null and non-empty, so a blank units label does not leave an empty "()".

Take two curves as an example: "Rain", a manual entry with ordinates 100.0, 250.0 and 900.0, and "Snowmelt", an imported curve with five ordinates from 40.0 to 1200.0. Assume the output labels are Flow and cfs. Today the report goes from the confidence limit line straight into the Rain section and then the Snowmelt section.

With the change, the first summary line is "  1. Rain" followed by six spaces (8 - 4 + 2) and the manual radio text. It is followed by "     n = 3   Flow (cfs): 100.0 - 900.0". Snowmelt gets "  2. Snowmelt", two spaces, the existing-curve label, and "     n = 5   Flow (cfs): 40.0 - 1200.0". Then comes a blank line, and the two sections follow exactly as before.

If Snowmelt had no imported curve, its summary line would read "     n = 0" with no range. The Rain and Snowmelt sections would then behave just as they do today.

The summary receives the PrintWriter that writeInputData already holds and declares no exceptions. Everything it calls is plain string work or adapter getters, so the try block and its GfaException catch stay as they are. The new imports are java.util.List and java.util.ArrayList. The file's opening comment also needs amending, because it describes the report as inputs followed by the per-curve sections. It should mention the summary. Its description of what the adapter reads stays true, since the new getters read only the curve name, type and values.

Tests should pin down several things. Summary order must equal section order. Name padding should be checked with names of different lengths. An imported curve must be labelled with the existing-curve text. A missing imported curve must give "n = 0" without throwing. An all-NaN ordinate array must give a count but no range. The extra blank line should appear only when rounding is enabled, and an empty curve map must produce no summary block at all.

@@ -1,6 +1,8 @@
 /*
  * Writes the plain-text report for a curve combination analysis: a heading centered under a rule
- * line, then the analysis inputs, then one section per input frequency curve. writeHeading and
+ * line, then the analysis inputs ending with a short numbered summary of every input frequency
+ * curve (name, entry type, ordinate count and range), then one section per input frequency curve
+ * in the same order. writeHeading and
  * writeInputData both print through the writer returned by getReportWriter. Each entry of the
  * input's curve map is wrapped in the private IndividualCurve adapter, which exposes a
  * FreqCurveData through the AbstractCombinedCurve interface so that the inherited
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -122,12 +126,26 @@
 				report.println(GFAI18n.getI18n("Gfa.Input.RoundOrdinates").format(sigDigits));
 			}
 			
+			// Every input curve is wrapped once, so the summary and the sections list the curves in
+			// the same order: the iteration order of the map returned by getFrequencyCurve. Every
+			// curve shares the same output labels.
+			List<IndividualCurve> curves = new ArrayList<>();
+			for (Map.Entry<String, FreqCurveData> entry: control.getFrequencyCurve().entrySet()) {
+				curves.add(new IndividualCurve(entry.getKey(), entry.getValue(), control.getOutputLabels()));
+			}
+
+			// The summary is set off from the rounding line by a blank line, and it is left out
+			// entirely when there are no input curves.
+			if (!curves.isEmpty())
+			{
+				if (control.isRoundOrdinateValues() == true)
+					report.println();
+				writeCurveSummary(report, curves);
+			}
+
 			// one section per input curve
-			for (Map.Entry<String, FreqCurveData> entry: control.getFrequencyCurve().entrySet()) {
-				// Sections follow the iteration order of the map returned by getFrequencyCurve,
-				// and every curve shares the same output labels.
-				writeIndividualCurve(new IndividualCurve(entry.getKey(), entry.getValue(), control.getOutputLabels()), 
-						true);
+			for (IndividualCurve curve : curves) {
+				writeIndividualCurve(curve, true);
 			}
 		}
 		catch (GfaException e)
@@ -139,6 +157,59 @@
 	}
 
 	
+	/**
+	 *	Writes a short summary of the input curves to the Plain Text (.txt) report: one numbered
+	 *	line per curve with its name and entry type, followed by an indented line with the number
+	 *	of ordinates and the lowest and highest ordinate.  The curve names are padded to the
+	 *	longest name so that the entry types line up.
+	 */
+	private void writeCurveSummary(PrintWriter report, List<IndividualCurve> curves)
+	{
+		int nameWidth = 0;
+		for (IndividualCurve curve : curves)
+			nameWidth = Math.max(nameWidth, String.valueOf(curve.getCurveName()).length());
+
+		int number = 1;
+		for (IndividualCurve curve : curves)
+		{
+			String name = String.valueOf(curve.getCurveName());
+			report.println(String.format("%3d. ", number) + name
+					+ getSpaces(nameWidth - name.length() + 2) + curve.getEntryTypeText());
+
+			double[] ordinates = curve.getSummaryOrdinates();
+			int count = (ordinates == null) ? 0 : ordinates.length;
+			StringBuilder detail = new StringBuilder();
+			detail.append(getSpaces(5));
+			detail.append("n = ").append(count);
+
+			// NaN ordinates are skipped, so a curve without any real ordinate shows its count
+			// but no range.
+			double min = Double.NaN;
+			double max = Double.NaN;
+			for (int i = 0; i < count; i++)
+			{
+				double value = ordinates[i];
+				if (Double.isNaN(value))
+					continue;
+				if (Double.isNaN(min) || value < min)
+					min = value;
+				if (Double.isNaN(max) || value > max)
+					max = value;
+			}
+			if (!Double.isNaN(min))
+			{
+				detail.append("   ").append(curve.getParameterName());
+				String units = curve.getParameterUnits();
+				if (units != null && units.length() > 0)
+					detail.append(" (").append(units).append(")");
+				detail.append(": ").append(String.valueOf(min)).append(" - ").append(String.valueOf(max));
+			}
+			report.println(detail.toString());
+			number++;
+		}
+		report.println();
+	}
+
 	/**
 	 * Read-only view of one input curve. The getters used by the report derive their values from
 	 * _fcd and _outputLabels, and the remaining overrides carry no data.
@@ -170,6 +241,20 @@
 			return null;
 		}
 
+		/**
+		 * Returns the ordinates used by the input summary, or null when the entry has no curve to
+		 * read them from. The curve is picked as in getFrequencies and getOrdinates, but a missing
+		 * curve yields null here instead of failing, so the summary never stops the report.
+		 */
+		double[] getSummaryOrdinates() {
+			boolean useDefault = _fcd.isAnalyticalDistEntry() || _fcd.isManualEntry();
+			if (useDefault ? _fcd.getFrequencyCurveDefault() == null
+					: _fcd.getFrequencyCurveImported() == null) {
+				return null;
+			}
+			return getOrdinates();
+		}
+
 		@Override
 		public double[] getFrequencies() {
 			// Analytical and manual entries keep their points in the default curve, and any other
@@ -290,6 +375,19 @@
 						": " + _fcd.getDistSelection();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the entry type shown in the input summary. Manual and analytical entries use the
+		 * text of getCurveType; an imported curve, which has no type text there, is labelled the
+		 * same way as its existing-curve parameter.
+		 */
+		String getEntryTypeText() {
+			String type = getCurveType();
+			if (type == null) {
+				type = SSPI18n.getI18n("CC.Analysis.Frequency.Existing").getText();
+			}
+			return type;
 		}
 
 		@Override
